The newcomer second-reward popup starts an auto-receive countdown as soon as its config arrives, and that countdown keeps running whatever is happening to the page. The popup also shows an ad when it opens. If that ad covers the page, or the user switches away, the countdown can run out unseen. It then starts the rewarded-ad flow behind whatever is in front. The countdown should only run while the popup is in front. It should stop when the page goes to the background and continue from where it stopped when the page returns, so the user always sees it finish.

Today the countdown starts inside onCountdownConfig. When the configured seconds are above zero, it makes the countdown text visible, builds a CountDownTimer of countdown * 1000L milliseconds with a one-second interval and starts it at once. onTick rewrites the label, and onFinish hides it and calls againLayout.callOnClick(), which goes through onReceiveClicked and loads the rewarded ad. The timer is cancelled only through cancelCountdown, which the click paths and finish call. Nothing ties the timer to whether the page is visible.

That matters because of how the page opens. onCreate calls loadRewardConfig(null), and its own comment says this shows an ad as the page opens. If that ad is a full-screen screen of its own, our activity is paused underneath it while the countdown keeps going. The same happens if the user presses home. Take the default of 5 seconds. If the opening ad stays up longer than that, onFinish fires behind it. The popup's labels were never read, and the auto-receive starts a second ad flow on top of the first. The "（%d秒后自动…）" text promises the user a visible countdown, and in this case they never see it.

What I want is a pausable countdown that runs only while the page is resumed. I keep two pieces of state next to countdownTimer. One is the milliseconds still owed, countdownRemainingMillis, where zero means no countdown is pending. The other is a pageResumed flag that is true between onResume and onPause. onTick writes millisUntilFinished into the remaining field, so a pause always knows roughly how much time is left. onFinish zeroes it before it triggers the click.

Building the timer has to happen in two places: on config arrival and on resume. So I move the anonymous CountDownTimer out of onCountdownConfig into a private startCountdown(long millis). Apart from the new writes to the remaining time, the body of onTick and onFinish stays the same, including the label format, recordTick and the callOnClick. onCountdownConfig now only makes the text visible and stores countdown * 1000L. It starts the timer only if the page is currently resumed. The config comes from RewardSettingCache.load through a callback, which may well run synchronously during onCreate, before onResume. In that case nothing starts there, and onResume picks it up with the full time. Without this guard the first countdown would run during exactly the window we want to avoid.

onPause sets pageResumed to false, cancels the running timer and nulls it, but keeps countdownRemainingMillis. onResume sets the flag back and restarts the timer with the remaining time, if there is any and no timer already exists. The null check keeps a double resume from stacking two timers. I considered leaving the timer running and only suppressing the click in onFinish when paused. That would still let the visible seconds drain in the background, which is the real complaint. Pausing is the honest behaviour.

cancelCountdown needs one more duty. Every click path and finish call it to stop the countdown for good. If it only cancelled the timer, a later onResume would see the leftover remaining time and restart a countdown the user had already answered. This can happen after tapping "again", when the rewarded ad pauses the page and then returns after a failed or skipped ad. So cancelCountdown now zeroes countdownRemainingMillis unconditionally, outside the existing null check. The page then stays open with no countdown, as it does today after a failed reward. finish goes through cancelCountdown too, so a resume that races with closing cannot revive the timer either.

Here are two examples with the default of 5 seconds. Suppose the config arrives while the opening ad covers the page for 8 seconds. Today the timer starts at 5000 ms, finishes about three seconds before the ad closes and fires the receive click behind it. With the new lines nothing starts while paused. When the ad closes, onResume starts a 5000 ms timer, the label shows 5 down to 1 and the click fires about five seconds after the user can see the page. In the second example the user leaves about 1.5 seconds into the countdown. The last tick recorded roughly 4000 ms. On return the timer restarts from that value and the label picks up near 4 instead of having silently reached zero.

The resolution is one tick. The remaining time is what the last onTick saw, not the exact moment of the pause, so a resumed countdown can give the user up to about a second extra. That errs in the user's favour, and I accept it rather than tracking elapsed realtime myself. A config value of zero or below still leaves the text hidden and stores nothing, so pause and resume do nothing in that case.

I declare onResume and onPause public, like the existing onCreate and onDestroy overrides, and call super first. Widening is always legal, and this stays correct if FixedOrientationActivity happens to declare them public. Comments need updating to stay true. The class header should say the timer also pauses in the background. The countdownTimer field comment should say it is non-null only while running, since a paused countdown now has a null timer but a pending remaining time. The comment in onCountdownConfig about the timer ticking for the configured number of seconds has to change as well.

A test should pin down several things. First, config arriving before onResume does not start a timer, and onResume does. Second, pausing mid-countdown and resuming continues from the recorded remainder rather than from the full value. Third, after tapping "again" or "not receive", a pause and resume never restarts the countdown. Fourth, onFinish still triggers againLayout exactly once.

@@ -4,7 +4,8 @@
  * plain ad, fills the labels and starts an optional countdown read from RewardSettingCache. A tap
  * on the "again" row, or the countdown running out, cancels the timer and loads a rewarded ad with
  * a callback. A successful reward posts to the ChineseAnswer endpoint, and that request's onFinish
- * closes the page. The shared countdownTimer is cancelled on every click path and in finish.
+ * closes the page. The shared countdownTimer is cancelled on every click path and in finish, and
+ * is paused while the page is in the background, resuming with the time that was left.
  */
 package com.alipay.sdk.m.reward;
 
@@ -78,10 +79,21 @@
     private float rewardAmount;
 
     /**
-     * Non-null only while a countdown is pending; cancelCountdown nulls it, so repeated cancels do
-     * nothing.
+     * Non-null only while a countdown is running; cancelCountdown nulls it, so repeated cancels do
+     * nothing. onPause also drops it, keeping countdownRemainingMillis for onResume.
      */
     private CountDownTimer countdownTimer;
+
+    /**
+     * Milliseconds left on the auto-receive countdown, kept across pauses so onResume can restart
+     * from where it stopped. Zero means no countdown is pending.
+     */
+    private long countdownRemainingMillis;
+
+    /**
+     * True between onResume and onPause; the countdown only runs while the page is in front.
+     */
+    private boolean pageResumed;
 
     /**
      * Fallback ad code used when the remote config gives no newcomer code or gives one with the
@@ -147,6 +159,28 @@
 trace(4109134772416176202L, 0.33322857335839384, -4848501871920291320L);
         //销毁倒计时
         cancelCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Restart a paused countdown, or one whose config arrived while the page was hidden.
+        if (countdownRemainingMillis > 0 && countdownTimer == null) {
+            startCountdown(countdownRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Stop the timer but keep the remaining time, so the auto receive cannot fire while
+        // another screen, such as the ad shown on open, covers this page.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void initView() {
@@ -225,6 +259,9 @@
     }
 
     private void cancelCountdown() {
+        // Clearing the remaining time keeps onResume from restarting a countdown that was
+        // cancelled on purpose.
+        countdownRemainingMillis = 0;
         if (countdownTimer != null) {
 trace(7365207761895492291L, 0.3396977318834913, -2947165199890821221L);
             countdownTimer.cancel();
@@ -269,33 +306,46 @@
         if (countdown > 0) {
 trace(628103118283457467L, 0.8669092371670695, 2116291631583391095L);
             countdownText.setVisibility(View.VISIBLE);
-            // Multiplying by 1000L does the arithmetic in long. The timer ticks once per second
-            // for the configured number of seconds.
-            countdownTimer = new CountDownTimer(countdown * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adding 1 after integer division shows 5 down to 1 rather than 4 down to 0;
-                    // for example, 4999 ms left displays 5.
-                    countdownText.setText(llny8.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
+            // Multiplying by 1000L does the arithmetic in long. The timer starts here only when
+            // the page is in front; otherwise onResume starts it with the full time.
+            countdownRemainingMillis = countdown * 1000L;
+            if (pageResumed) {
+                startCountdown(countdownRemainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Starts the auto-receive timer for the given milliseconds, ticking once per second and
+     * recording what is left so a pause can resume from there.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                // Adding 1 after integer division shows 5 down to 1 rather than 4 down to 0;
+                // for example, 4999 ms left displays 5.
+                countdownText.setText(llny8.format("（%d秒后自动%s）", millisUntilFinished / 1000 + 1, receiveText));
 recordTick();
-                }
-
-                @Override
-                public void onFinish() {
-                    //结束的时候触发领取按钮
-                    countdownText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                //结束的时候触发领取按钮
+                countdownText.setVisibility(View.GONE);
 recordTick();
-                    // Fires againLayout's click as if tapped, so the rewarded-ad flow starts
-                    // without user action.
-                    againLayout.callOnClick();
-                }
-
-                public static float recordTick() {
-                    return 0.29727614F;
-                }
-            };
-            countdownTimer.start();
-        }
+                // Fires againLayout's click as if tapped, so the rewarded-ad flow starts
+                // without user action.
+                againLayout.callOnClick();
+            }
+
+            public static float recordTick() {
+                return 0.29727614F;
+            }
+        };
+        countdownTimer.start();
     }
 
     /**
